Cost item names that carry a suffix are only described when they start with function_ or operation_. Anything else falls through unchanged. That includes redis names other than the two session variants and per-datasource names such as datasource_xxx, so audit output shows them bare while their siblings get a bracketed, localized description. The two prefix rules are also hard-coded branches with their lengths written as literal numbers, which makes adding another prefix error-prone. Any name with a recognised prefix should be described the same way, and new prefixes should be easy to register.

Today getCostItemNameDesc handles prefixes in a fixed if/else chain inside the ret == null fallback. A name that starts with function_ gets the AuditDesc_17 text followed by substring(9). A name that starts with operation_ gets the AuditDesc_18 text followed by substring(10). Any other name is returned unchanged, without brackets. The 9 and 10 are the lengths of the two prefixes, written out by hand. Adding a third prefix means another branch and another length that has to be counted correctly.

The exact-name map already shows where this falls short. It has redis, redis_sessionable and redis_sessionless, which all share AUDIT_DESC_FIVE, and it has a plain datasource entry. This strongly suggests that redis names are qualified by kind and that datasource cost is probably broken down per datasource. A name like redis_cluster or datasource_ds1 matches no exact key and no prefix branch, so it comes back bare. In a line that CostItem builds by appending each description and a comma, that looks inconsistent next to its neighbours.

I want the prefix rules to live in a table, the way the exact names already do. A second static map, costItemPrefixDescMap, will hold prefix to description-supplier pairs. It is a LinkedHashMap so matching follows registration order and stays deterministic. It will be filled by a new initCostItemPrefixDescMap with four entries. function_ keeps AuditDesc_17 and operation_ keeps AuditDesc_18. The two new entries, redis_ and datasource_, reuse AUDIT_DESC_FIVE and AuditDesc_16. Reusing those keys matters because no new resource keys appear in the bos-apm bundle. The descriptions already used for the plain redis and datasource names are the natural ones. A small helper, getPrefixDesc, walks the table and returns the description plus costItemName.substring(prefix.length()). It returns null when nothing matches. Taking the cut point from the prefix itself removes the magic numbers.

I considered simply adding two more else-if branches. That would be the smallest change, but it doubles the hand-counted substring offsets and keeps the prefix list spread through control flow. I also considered merging prefixes into the existing HashMap and scanning it. The exact entries redis and datasource would then be confused with the prefixes redis_ and datasource_, and a HashMap has no order to scan in. A separate ordered map keeps the two lookups distinct.

The lazy initialisation stays as it is. Inside the existing synchronized block on costItemNameDescMap, the isEmpty check now calls both init methods. An empty name map still signals that nothing has been filled, and the Javadoc on getCostItemNameDesc is adjusted to say both maps are filled. Readers of the prefix map go through the same synchronized block first, so they see it fully populated, just as they see the name map today.

Precedence is important. The exact map is still consulted first, so redis_sessionable and redis_sessionless keep their current output. Only names with no exact entry, or whose exact description comes back null from the bundle, reach the prefix table. None of the four prefixes is a prefix of another, so registration order does not change any result today. It only makes future overlaps predictable. A name equal to a bare prefix, such as function_, still gets the description followed by an empty remainder, as substring(9) gives now. If the bundle returns null for a prefix description, the concatenation still yields "null" plus the remainder, the same as the current string concatenation.

Two examples. For redis_cluster, the present code finds no map entry and no matching branch, so it returns "redis_cluster". The new code returns "[redis_cluster]" followed by the AUDIT_DESC_FIVE text and "cluster". For function_save, both versions return "[function_save]" plus the AuditDesc_17 text plus "save". Similarly, operation_submit gives the AuditDesc_18 text plus "submit" in both. The only visible differences are the newly described redis_ and datasource_ names.

The header comment at the top of the class lists function_ and operation_ as the only prefixes, and the inline comment explains the function_save case with "substring(9)". Both become inaccurate, so I reword them to refer to the registered prefixes and to say the matched prefix is dropped. The import list gains java.util.LinkedHashMap. Nothing outside the class changes. getCostItemNameDesc keeps its signature and package-private visibility, so CostItem's call compiles and behaves as before for every name it already described.

A test should pin down several things. redis_sessionable must still resolve through the exact map. redis_cluster and datasource_ds1 must get bracketed descriptions with the right remainders. function_save and operation_submit must produce the same strings as before. A name such as unknown_cost must still come back unchanged, without brackets. One more case covers the bare prefix function_, to confirm the empty remainder.

@@ -1,13 +1,14 @@
 /*
  * Maps cost item names to localized descriptions from the bos-apm resource bundle. The map of
  * suppliers is filled on first use, so each description is fetched from Resources at lookup time
- * rather than at startup. Known names become "[name]description", names starting with function_ or
- * operation_ get a prefix description followed by the rest of the name, and any other name is
- * returned unchanged.
+ * rather than at startup. Known names become "[name]description", names starting with one of the
+ * registered prefixes (function_, operation_, redis_, datasource_) get the prefix description
+ * followed by the rest of the name, and any other name is returned unchanged.
  */
 package kd.bos.audit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,6 +20,11 @@
      * description key.
      */
     private static final Map<String, Supplier<String>> costItemNameDescMap = new HashMap<>();
+    /**
+     * Prefix descriptions, checked in insertion order when a name has no exact entry. The redis_
+     * and datasource_ prefixes reuse the descriptions of the plain redis and datasource names.
+     */
+    private static final Map<String, Supplier<String>> costItemPrefixDescMap = new LinkedHashMap<>();
     private static final String BOS_APM = "bos-apm";
     private static final String AUDIT_DESC_FIVE = "AuditDesc_5";
 
@@ -44,27 +50,46 @@
         costItemNameDescMap.put("datasource", () -> Resources.getString(BOS_APM, "AuditDesc_16"));
     }
 
+    private static void initCostItemPrefixDescMap() {
+        costItemPrefixDescMap.put("function_", () -> Resources.getString(BOS_APM, "AuditDesc_17"));
+        costItemPrefixDescMap.put("operation_", () -> Resources.getString(BOS_APM, "AuditDesc_18"));
+        costItemPrefixDescMap.put("redis_", () -> Resources.getString(BOS_APM, AUDIT_DESC_FIVE));
+        costItemPrefixDescMap.put("datasource_", () -> Resources.getString(BOS_APM, "AuditDesc_16"));
+    }
+
     /**
-     * Fills the map under a lock on the first call; an empty map is the signal that it has not
-     * been filled yet.
+     * Returns the first matching prefix description followed by the rest of the name, or null
+     * when no registered prefix matches.
+     */
+    private static String getPrefixDesc(String costItemName) {
+        for (Map.Entry<String, Supplier<String>> entry : costItemPrefixDescMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (costItemName.startsWith(prefix)) {
+                return entry.getValue().get() + costItemName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both maps under a lock on the first call; an empty name map is the signal that
+     * neither has been filled yet.
      */
     static String getCostItemNameDesc(String costItemName) {
         synchronized (costItemNameDescMap) {
             if (costItemNameDescMap.isEmpty()) {
                 initCostItemNameDescMap();
+                initCostItemPrefixDescMap();
             }
         }
         Supplier<String> supplier = costItemNameDescMap.get(costItemName);
         String ret = supplier == null ? null : supplier.get();
-        // A null from the map or the bundle falls back to prefix handling. For function_save,
-        // substring(9) drops the 9-character function_ and yields [function_save] plus the
+        // A null from the map or the bundle falls back to the prefix table. For function_save,
+        // the function_ prefix is dropped and the result is [function_save] plus the
         // AuditDesc_17 text plus save.
         if (ret == null) {
-            if (costItemName.startsWith("function_")) {
-                ret = Resources.getString(BOS_APM, "AuditDesc_17") + costItemName.substring(9);
-            } else if (costItemName.startsWith("operation_")) {
-                ret = Resources.getString(BOS_APM, "AuditDesc_18") + costItemName.substring(10);
-            } else {
+            ret = getPrefixDesc(costItemName);
+            if (ret == null) {
                 // Unrecognised names are returned without brackets.
                 return costItemName;
             }
